The ISBN lookup client only works interactively. It prints a banner and prompts on the console, and it ignores any command-line arguments. That makes it awkward to look up one or two known ISBNs, or to call it from a script. Without piped input, it just waits at the prompt.

The client should accept ISBNs as command-line arguments. It should look each one up in order, print each record in the same format as the interactive mode, and exit without prompting. With no arguments, including a null argument array, it must behave exactly as it does today.

Today `main` never looks at `args`. It builds the service locator and fetches the `GetRecord` port. It then prints the start banner and the "Type 'exit' to quit!" line, and enters a loop that reads lines from `System.in` until end of input or a line equal to "exit" in any case. Every other line, even an empty one, is sent to `port.getRecordByISBN`. Inside the loop, the leader and the "tag: content" field lines are concatenated into `result` and printed between separator lines, followed by the prompt. Anything passed on the command line is silently dropped, so a user who runs the client with an ISBN gets a prompt and a blocked console.

I want two entry modes that share one way of printing a record. The record formatting currently lives inline in the loop body, together with the trailing prompt. I am moving the building of `result` and the framing block into a private static `displayRecord(MarcXML record)` helper. The helper prints the separator, "RECORD:", the separator, the result and the closing separator. The prompt stays in the loop, because it belongs to the interactive mode only. That way the interactive output stays byte for byte what it is today, and batch mode reuses the exact same record layout. The helper throws nothing and only needs the record, so the remote call stays in `main`, where the existing `RemoteException` catch already covers it.

The batch branch goes right after the port is obtained and before the banner. If `args` is non-null and has at least one element, it loops over the arguments, calls `port.getRecordByISBN(args[i])` for each, hands each result to `displayRecord`, and then returns. I skip the banners in this mode. "Type 'exit' to quit!" and the prompt make no sense without a console dialogue, and plain record blocks are easier to consume from a script. Returning early rather than wrapping the interactive part in an else keeps the existing loop and its comments untouched.

I considered an alternative: feeding the arguments through the same reader-driven loop, for instance by faking input lines. That would drag the prompt text into batch output, and it would make "exit" act as a terminator among the arguments. I prefer to treat every argument literally as an ISBN, "exit" included. Someone passing arguments has already said exactly what to look up, and the comment on the branch states this so nobody assumes the interactive rule applies.

The null check matters. Callers in the test suite invoke `GetRecordByISBNClient.main(null)` and drive it through stdin, for example with "3-598-11211-4\n972-8107-23-4\nExit\n" or "0-000-00000-0\nexit\n". With `args == null` the condition is false, the banner, loop and termination message run as before, and the printed text is unchanged because `displayRecord` emits the same lines in the same order. An empty array from a plain `java GetRecordByISBNClient` run also falls through to the interactive mode.

Here is an example. Running `main(new String[] { "3-598-11211-4" })` today prints "=== GetRecordByISBN Started ===", the exit hint and "ISBN (3-598-11211-4): ", then blocks on the console, with the argument ignored. Under the new code it prints one framed record block: the separator line, "RECORD:", the separator line, the leader and field lines, and the closing separator. Then it returns without a banner or prompt. Running `main(null)` with "0-000-00000-0\nexit\n" on stdin gives the start banner, the hint, the prompt, one record block, another prompt and "=== GetRecordByISBN Terminated ===", the same as now.

Error handling stays where it is. If a lookup for one argument throws `RemoteException`, the existing catch prints the stack trace and the remaining arguments are not tried. That matches how the interactive loop ends on a remote failure. A record whose leader or fields are null would fail inside the helper just as it fails in the loop today; I am not changing that. The `BufferedReader` is still created before the branch. In batch mode it is simply never read, which is harmless because it wraps `System.in` and is never closed in either mode.

The usage comment currently reads "Usage: java GetRecordByISBNClient". I am changing it to show the optional ISBN list and to explain that arguments switch off console reading. The comment on the `isbn` placeholder remains accurate: in batch mode the variable is never used, and in interactive mode the first `readLine` still overwrites it before any request.

A test should call `main` with one or two ISBN arguments and empty stdin. It should assert that the output contains one "RECORD:" block per argument, in argument order, and contains neither the start banner nor the prompt text. A second case should pass an argument "exit" and check that it is sent to the server as an ISBN rather than ending the run. The existing stdin-driven cases with `main(null)` pin down that the interactive output has not moved.

@@ -16,7 +16,11 @@
 public class GetRecordByISBNClient {
 
 	/***
-	 * Usage: java GetRecordByISBNClient
+	 * Usage: java GetRecordByISBNClient [ISBN ...]
+	 *
+	 * With no arguments, ISBNs are read from the console one per line.
+	 * With arguments, each one is looked up in turn and the client exits
+	 * without reading the console.
 	 *
 	 * This class tests the access to the ralroria SOAP server
 	 ***/
@@ -32,6 +36,14 @@
 			GetRecordService service = new GetRecordServiceLocator();
 			GetRecord port = service.getGetRecord();
 			
+			// Batch mode: every argument is sent as an ISBN, even "exit"; no prompt is shown.
+			if (args != null && args.length > 0) {
+				for (int i = 0; i < args.length; i++) {
+					displayRecord(port.getRecordByISBN(args[i]));
+				}
+				return;
+			}
+			
 			System.out.println("=== GetRecordByISBN Started ===");
 			System.out.println("===  Type 'exit' to quit!   ===");
 			System.out.print("ISBN (3-598-11211-4): ");	
@@ -40,23 +52,7 @@
 			// empty line. The end of input ends it like "exit".
 			while((isbn = cLine.readLine()) != null && isbn.equalsIgnoreCase("exit") == false) {
 				
-				MarcXML record = port.getRecordByISBN(isbn);
-								
-				// Prepare the result for display
-				String result = "";
-				// The leader comes first, then one "tag: content" line per field, each ended by
-				// the platform line separator.
-				result += record.getLeader().getContent()+System.getProperty("line.separator");
-				for (int i = 0; i < record.getFields().length; i++) {
-					result+=record.getFields()[i].getTag()+": "+record.getFields()[i].getContent()+System.getProperty("line.separator");
-				}
-		
-				// Display the result
-				System.out.println("===========================================================");
-				System.out.println("RECORD:");
-				System.out.println("===========================================================");
-				System.out.println(result);
-				System.out.println("===========================================================");
+				displayRecord(port.getRecordByISBN(isbn));
 				System.out.print("ISBN (3-598-11211-4): ");
 				
 			}
@@ -75,4 +71,25 @@
 		}
 	}
 
+	/***
+	 * Prints one record framed by separator lines, as both modes show it.
+	 ***/
+	private static void displayRecord(MarcXML record) {
+		// Prepare the result for display
+		String result = "";
+		// The leader comes first, then one "tag: content" line per field, each ended by
+		// the platform line separator.
+		result += record.getLeader().getContent()+System.getProperty("line.separator");
+		for (int i = 0; i < record.getFields().length; i++) {
+			result+=record.getFields()[i].getTag()+": "+record.getFields()[i].getContent()+System.getProperty("line.separator");
+		}
+
+		// Display the result
+		System.out.println("===========================================================");
+		System.out.println("RECORD:");
+		System.out.println("===========================================================");
+		System.out.println(result);
+		System.out.println("===========================================================");
+	}
+
 }
